The parameter collection can only be narrowed by the eight fixed criteria it offers: import, export, mandatory, optional, scalar, structure, table, and table type. Any other selection needs a hand-written loop. That includes "import or table parameters", "every parameter except structures", or anything based on names. Code outside the package cannot even build such a collection properly, because it cannot create one or give it the back reference to its function module. Callers should be able to pass their own criterion and get a collection that behaves exactly like the built-in filtered ones. The built-in filters must keep returning what they return today.

Every filtering method in this class follows the same recipe. It creates an empty `RfmParameters`, copies `this.rfm` into it, walks the collection by index with `getRfmParameter(i)`, and calls `addItem(parameter, parameter.getName())` for each parameter that passes one boolean test on `RfmParameter`. The eight methods differ only in that test: `isExportParameter`, `isImportParameter`, `isMandatory`, `isOptional`, `isScalar`, `isStructure`, `isTableParameter` and `isTable`. The rest is copied word for word eight times.

The real gap is not the duplication but what it leaves out. The constructor `RfmParameters()` is package-private, and so is the `rfm` field. The field comment says each parameter's dictionary lookups depend on that back reference and every filtered result copies it. A caller outside `ep.dhcsoft.sap.interfacing` cannot reproduce the recipe. It cannot create the collection, and even if it got one it could not set `rfm`. The proxy generator lives in another package and already walks separate import, table and export collections. A caller like that can only chain the fixed filters.

Chaining covers intersections. `getMandatoryParameters().getImportParameters()` already gives mandatory imports. It cannot express a union such as "import or table parameters", a negation such as "not a structure", or any test on something other than these flags, such as a name prefix. For those a caller has to fall back to loops over plain objects and loses the collection type, with its case-insensitive name lookup and its link to the function module.

I want one public entry point that takes the selection test from the caller and runs the existing recipe unchanged. The smallest way in this code base is a nested public interface with a single method, `accept(RfmParameter parameter)`, and a public final method `getParameters(Filter filter)` that holds the loop. The loop body stays exactly as the filter methods have it, including `result.rfm = this.rfm`, so a custom result is indistinguishable from a built-in one. I place both right after the constructor, ahead of the fixed filters, so the general mechanism comes before the shortcuts.

I considered a set of flag arguments, for example a bit mask of import, export and table selectors. That would only move the fixed vocabulary into constants. It still could not express name-based or negated criteria, and it would lock in a combination rule, AND or OR, that half the callers would want the other way. A callback puts the decision where the knowledge is. The file has no functional-interface library available and is written in an old, plain style, so a small nested interface that callers implement with an anonymous class fits better than reaching for something outside the standard library.

Once the general method exists, the eight fixed filters should use it rather than keep their own copies of the loop. Otherwise there are nine loops that must stay in step, and a later change to how results are built could quietly reach the custom path and not the built-in ones, or the other way round. Each fixed filter becomes a call to `getParameters` with an anonymous `Filter` whose `accept` returns the same boolean as before. The selection, the order of the walk and the copied back reference stay identical because the loop itself is the same lines.

The explanatory comments inside the filters must survive, because they describe selection rules and not the loop. The comment about each filter returning a new collection with the same parameter objects now belongs to the shared loop, so it moves into `getParameters`. It stays true there and now covers custom filters too. The notes that every parameter lands in exactly one of the mandatory and optional results, that scalar means neither structure nor table whatever the direction flags, that `getTableParameters` selects on `isTableParameter` and not `isTable`, and that `getTableTypeParameters` selects on `isTable` all stay next to the `return` in their own methods. The `rfm` field comment stays correct as written, because every result still copies the reference.

The filter instances are anonymous classes that capture nothing, so each call allocates one tiny object. That is negligible next to the collection being built. Sharing them in static fields would add more code for no visible benefit, so I leave that alone. The interface method is implicitly public, so the implementations must declare `public boolean accept`, otherwise they would narrow the visibility and fail to compile.

Take an example collection holding `I_MATNR`, an import parameter that is scalar and mandatory, and `T_ITEMS`, a TABLES parameter. Today `getImportParameters()` yields a collection holding only `I_MATNR`, and `getTableParameters()` yields only `T_ITEMS`. After the change both calls give the same two results, because the anonymous filters test `isImportParameter` and `isTableParameter` just as the old conditions did. A caller outside the package who passes a filter that accepts `isImportParameter() || isTableParameter()` now gets a collection holding `I_MATNR` and `T_ITEMS`, with `rfm` set to the same function module. Before, there was no way to obtain such a collection at all.

The table-type case deserves a second example, since it is the one that the selection comment distinguishes. For a function module whose only table is an export parameter typed as a table, such as `E_T_CHAVT`, `getTableParameters()` returns an empty collection and `getTableTypeParameters()` returns that parameter at index 0. After the change the two methods still select on `isTableParameter` and `isTable` respectively, so the sizes and the name at index 0 are unchanged. The existing metadata test asserts exactly that pair.

If a caller passes `null` as the filter, nothing happens on an empty collection, and the first `accept` call fails with a `NullPointerException` on a non-empty one. That matches how `getRfmParameter(String)` already treats a null name: it lets the exception surface rather than validating up front. I keep that behaviour and do not introduce a different error style for this one method. A filter that throws aborts the call before anything is returned, and the collection the method was called on is not modified, because all additions go to the new result.

Nothing a present caller relies on changes. The eight method names, their return type and their `public final` modifiers stay. The package-private constructor and the `rfm` field keep their visibility, so the factory that assigns `rfmParameters.rfm` directly keeps compiling. The only additions to the public surface are the nested interface and `getParameters`.

A test should pin down three things. A filter that accepts everything returns a collection of the same size whose entries are the same objects under the same names, and whose `getRfmParameter(String)` lookup still works case-insensitively. A union filter over import and table parameters returns exactly the parameters that the two fixed filters return separately. The existing assertions on `getTableParameters` and `getTableTypeParameters` keep holding unchanged, which shows that the fixed filters routed through the shared loop behave as before.

@@ -19,13 +19,29 @@
 {
 }
 /**
- * Retrieves a collection of RFMParameter objects with
- * the export parameters
- *
- * @return RFMParameters returns export RFMParameters object
- */
-public final
-RfmParameters getExportParameters()
+ * Selection criterion used by getParameters to decide
+ * which RFMParameter objects belong in a filtered collection
+ */
+public
+static interface Filter
+{
+/**
+ * Decides whether a parameter is kept in the filtered collection
+ *
+ * @return boolean true to keep the parameter
+ * @param       parameter the RFM parameter being tested
+ */
+boolean accept(RfmParameter parameter);
+}
+/**
+ * Retrieves a collection of RFMParameter objects with
+ * the parameters accepted by the given filter
+ *
+ * @return RFMParameters returns filtered RFMParameters object
+ * @param       filter the criterion each parameter is tested against
+ */
+public final
+RfmParameters getParameters(Filter filter)
 {
   // Each filter returns a new collection holding the same parameter objects. Changing its
   // membership leaves this collection untouched.
@@ -36,13 +52,27 @@
    for (int i = 0; i < this.getSize(); i++)
    {
     parameter = this.getRfmParameter(i);
-        if (parameter.isExportParameter())
+        if (filter.accept(parameter))
         result.addItem(parameter,parameter.getName());
    }
   return result;
 }
 /**
  * Retrieves a collection of RFMParameter objects with
+ * the export parameters
+ *
+ * @return RFMParameters returns export RFMParameters object
+ */
+public final
+RfmParameters getExportParameters()
+{
+  return getParameters(new Filter()
+  {
+    public boolean accept(RfmParameter parameter) { return parameter.isExportParameter(); }
+  });
+}
+/**
+ * Retrieves a collection of RFMParameter objects with
  * the import parameters
  *
  * @return RFMParameters returns import RFMParameters object
@@ -50,17 +80,10 @@
 public final
 RfmParameters getImportParameters()
 {
-  RfmParameters result = new RfmParameters();
-  RfmParameter parameter;
-
-   result.rfm = this.rfm;
-   for (int i = 0; i < this.getSize(); i++)
-   {
-    parameter = this.getRfmParameter(i);
-        if (parameter.isImportParameter())
-        result.addItem(parameter,parameter.getName());
-   }
-  return result;
+  return getParameters(new Filter()
+  {
+    public boolean accept(RfmParameter parameter) { return parameter.isImportParameter(); }
+  });
 }
 /**
  * Retrieves a collection of RFMParameter objects with
@@ -71,18 +94,11 @@
 public final
 RfmParameters getMandatoryParameters()
 {
-  RfmParameters result = new RfmParameters();
-  RfmParameter parameter;
-
-   result.rfm = this.rfm;
-   for (int i = 0; i < this.getSize(); i++)
-   {
-    parameter = this.getRfmParameter(i);
-        // Every parameter lands in exactly one of the mandatory and optional results.
-        if (parameter.isMandatory())
-        result.addItem(parameter,parameter.getName());
-   }
-  return result;
+  return getParameters(new Filter()
+  {
+    // Every parameter lands in exactly one of the mandatory and optional results.
+    public boolean accept(RfmParameter parameter) { return parameter.isMandatory(); }
+  });
 }
 /**
  * Retrieves a collection of RFMParameter objects with
@@ -93,17 +109,10 @@
 public final
 RfmParameters getOptionalParameters()
 {
-  RfmParameters result = new RfmParameters();
-  RfmParameter parameter;
-
-   result.rfm = this.rfm;
-   for (int i = 0; i < this.getSize(); i++)
-   {
-    parameter = this.getRfmParameter(i);
-        if (parameter.isOptional())
-        result.addItem(parameter,parameter.getName());
-   }
-  return result;
+  return getParameters(new Filter()
+  {
+    public boolean accept(RfmParameter parameter) { return parameter.isOptional(); }
+  });
 }
 /**
  * Retrieves an RFMParameter object inside this RFM
@@ -139,19 +148,12 @@
 public final
 RfmParameters getScalarParameters()
 {
-  RfmParameters result = new RfmParameters();
-  RfmParameter parameter;
-
-   result.rfm = this.rfm;
-   for (int i = 0; i < this.getSize(); i++)
-   {
-    parameter = this.getRfmParameter(i);
-        // Includes every parameter that is neither structure nor table, whatever its import,
-        // export or table flags.
-        if (parameter.isScalar())
-        result.addItem(parameter,parameter.getName());
-   }
-  return result;
+  return getParameters(new Filter()
+  {
+    // Includes every parameter that is neither structure nor table, whatever its import,
+    // export or table flags.
+    public boolean accept(RfmParameter parameter) { return parameter.isScalar(); }
+  });
 }
 /**
  * Retrieves a collection of RFMParameter objects with
@@ -162,17 +164,10 @@
 public final
 RfmParameters getStructureParameters()
 {
-  RfmParameters result = new RfmParameters();
-  RfmParameter parameter;
-
-   result.rfm = this.rfm;
-   for (int i = 0; i < this.getSize(); i++)
-   {
-    parameter = this.getRfmParameter(i);
-      if (parameter.isStructure())
-        result.addItem(parameter,parameter.getName());
-   }
-  return result;
+  return getParameters(new Filter()
+  {
+    public boolean accept(RfmParameter parameter) { return parameter.isStructure(); }
+  });
 }
 /**
  * Retrieves a collection of RFMParameter objects with
@@ -183,18 +178,11 @@
 public final
 RfmParameters getTableParameters()
 {
-  RfmParameters result = new RfmParameters();
-  RfmParameter parameter;
-
-   result.rfm = this.rfm;
-   for (int i = 0; i < this.getSize(); i++)
-   {
-    parameter = this.getRfmParameter(i);
-        // Selects on isTableParameter, not on isTable.
-        if (parameter.isTableParameter())
-        result.addItem(parameter,parameter.getName());
-   }
-  return result;
+  return getParameters(new Filter()
+  {
+    // Selects on isTableParameter, not on isTable.
+    public boolean accept(RfmParameter parameter) { return parameter.isTableParameter(); }
+  });
 }
 /**
  * Retrieves a collection of RFMParameter objects with
@@ -205,17 +193,10 @@
 public final
 RfmParameters getTableTypeParameters()
 {
-  RfmParameters result = new RfmParameters();
-  RfmParameter parameter;
-
-   result.rfm = this.rfm;
-   for (int i = 0; i < this.getSize(); i++)
-   {
-    parameter = this.getRfmParameter(i);
-        // Selects on isTable, so TABLES parameters and table-typed import and export parameters.
-        if (parameter.isTable())
-        result.addItem(parameter,parameter.getName());
-   }
-  return result;
-}
-}
+  return getParameters(new Filter()
+  {
+    // Selects on isTable, so TABLES parameters and table-typed import and export parameters.
+    public boolean accept(RfmParameter parameter) { return parameter.isTable(); }
+  });
+}
+}
